StateSetter is one class behind many unrelated callbacks: player storage, toggles, offsets, layout coordinates and forwarding to a held callback. When one of them gets the wrong argument, or its state holds the wrong kind of value, the result is a bare ClassCastException. It names neither the kind that failed nor what it was given, so a crash gives no hint which call site is at fault. Failures should name the kind and the types involved, be logged, and stay the same exception type. A setter created with a negative kind should be flagged, since it silently acts as the coordinates-size setter.

Today `invoke` is one switch over `kind`, and almost every branch starts with an unchecked cast of `arg0`. Kinds 0, 5, 11 and 12 cast to `Coordinates`, kinds 1, 8, 9 and 10 cast to `f3.b_2`, kind 2 to `ExoPlayer`, and kind 6 to `Toggle`. Kinds 4 and 8 also cast the value held in `target` to `CallbackHolder`, and kind 4 casts that callback's result to `Number`. When any of these casts fails, the exception comes straight out of the switch. Its message describes only the JVM's view of the cast. The same class is built with kinds 0, 1, 3, 10 and 12 from several screens, so a stack trace ending in `StateSetter.invoke` does not tell me which wiring is wrong. Nor does it tell me whether the argument or the stored state was the bad value.

I want a failure in any branch to carry three facts: the `kind`, the class of the argument, and, for the kinds that read the state, the class of the held value. I also want it logged before it propagates. The simplest way to cover every branch without touching each one is to move the switch, unchanged, into a private `dispatch` method. `invoke` then becomes a thin wrapper that calls it and catches `ClassCastException`. The wrapper builds a message, logs it at WARNING with the original exception, and throws a new `ClassCastException` with that message and the original as its cause. Callers that catch `ClassCastException` keep working, and the original stack frames stay reachable through the cause.

I considered placing explicit `instanceof` checks at each cast. That would mean a dozen near-identical blocks and a real risk of changing what a branch does. It would also still miss the `Number` cast in kind 4. Wrapping once keeps every branch byte-for-byte the same. For logging I use `java.util.logging`, which is in the standard library, so no new dependency is needed. The class already imports nothing that logs.

Reading `target.getValue()` inside the catch needs some care. Kind 7 explicitly allows a null `target`. Reading state also has effects in a snapshot system, so it should not happen for branches that never read it. I therefore describe the held value only for kinds 3, 4 and 8, the branches that already call `getValue()`. For all other kinds the message mentions only the argument. The describe helper prints only the class name, or "null". Calling `toString` on something like an `ExoPlayer` or a layout object could be expensive or could throw inside an error path.

The default branch is the other gap. Its comment says any kind above 12, or below 0, lands there. It stores a `PackedSize` built from the coordinates' size. Kinds above 12 may well be intended, so I leave them alone. A negative kind, though, is almost certainly a construction mistake, and today it quietly turns into a size setter. I check for this in the constructor and warn once per instance, not on every call. Behaviour is unchanged, because the branch still runs exactly as before.

Here are two examples. Suppose a setter with kind 0 is handed a `PackedSize`. Today it throws a `ClassCastException` about `units.PackedSize` and `layout.Coordinates`, with no mention of the kind. With the change it logs and throws "StateSetter kind 0 cannot handle argument units.PackedSize". Now suppose kind 4 is invoked with a `Float` while its state holds a `String`. Today the cast to `CallbackHolder` fails anonymously. With the change the message reads "StateSetter kind 4 cannot handle argument java.lang.Float with state value java.lang.String", which shows directly that the state, not the argument, is wrong.

The edge cases are exceptions that are not casts. A null argument to kind 3 or 4 throws `NullPointerException` from `getClass()`. A null state value in kind 3 throws from unboxing. Neither is caught, so both stay exactly as they are. Successful calls return the same objects as before, because `invoke` simply returns what `dispatch` returns. That includes the float result of kind 4 and `Unit.INSTANCE` everywhere else.

A test should pin down four things. A mistyped argument still raises `ClassCastException`. Its message contains the kind and the argument's class name. Its cause is the original exception. For kind 4 with a non-callback state, the message names the state value's class. Constructing with kind -1 should log a warning. Invoking that setter with coordinates should still store a `PackedSize`.

@@ -12,6 +12,8 @@
 import choice.Toggle;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import functions.CallbackHolder;
 
@@ -32,13 +34,36 @@
     public final int kind;
     public final MutableState2 target;
 
+    private static final Logger LOG = Logger.getLogger(StateSetter.class.getName());
+
     public StateSetter(MutableState2 target, int kind) {
         this.kind = kind;
         this.target = target;
+        if (kind < 0) {
+            // Negative kinds fall through to the default branch and store the coordinates size.
+            LOG.warning("StateSetter created with negative kind " + kind
+                    + "; it will act as the coordinates-size setter");
+        }
     }
 
     @Override
     public final Object invoke(Object arg0) {
+        try {
+            return dispatch(arg0);
+        } catch (ClassCastException e) {
+            // One class serves many call sites, so name the kind and the types involved.
+            // Only kinds that already read the state have its value described.
+            boolean readsState = kind == 3 || kind == 4 || kind == 8;
+            String message = "StateSetter kind " + kind + " cannot handle argument " + describe(arg0)
+                    + (readsState ? " with state value " + describe(target.getValue()) : "");
+            LOG.log(Level.WARNING, message, e);
+            ClassCastException detailed = new ClassCastException(message);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object dispatch(Object arg0) {
         switch (kind) {
             case 0:
                 target.setValue((Coordinates) arg0);
@@ -126,4 +151,9 @@
             }
         }
     }
+
+    private static String describe(Object value) {
+        // Class name only: toString on players or layout objects may be costly or throw.
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
